The parameter check on a key request looks only at the alias. A request with an unknown key algorithm, or with a length its algorithm cannot have, passes, and the algorithm then converts to -1 and travels on as if it were real. We want the check to refuse an algorithm other than the three known ones, and a key length that does not fit the chosen one, with the same error code as a bad alias and a message giving the offending value. A length left at 0 must still pass, and alias handling and algorithm conversion must not change.

The check in checkParam asks one question: does the alias consist of allowed characters? Its own comment admits that keyAlg, storeType, keyLen and keyProperty are not range-checked. So a request can be declared sound while half of what defines the key is nonsense, and whoever runs the check learns nothing about it.

The algorithm is where this hurts most. innerGetKeyAlg turns 1 into 2, 2 into 5 and 3 into 6, and answers -1 for everything else, including a keyAlg nobody has set. That -1 is a marker for "no such algorithm", but it is an ordinary int and nothing forces anyone to look at it. I know that the key stores pass this result straight into key generation and into the store info saved under the alias, so the marker ends up being treated as an algorithm.

Take a request with a valid alias, keyAlg 7 and keyLen 256. Today checkParam returns normally and innerGetKeyAlg gives -1. With the new lines checkParam finds no algorithm for 7 and throws an ErrorCodeException with code 4014 and the text "The key algorithm 7 is not supported." innerGetKeyAlg itself still gives -1 for it, so anything that relies on that answer is unaffected.

The length is the second half of the same question, because it means nothing without the algorithm. Take keyAlg 2, which is AES, and keyLen 200. Today that passes. AES has keys of 128, 192 and 256 bits only, so no store can honour the request, and the failure probably surfaces much later in whatever terms the store uses. With the new lines the check throws, and the message says that 200 does not fit key algorithm 2, which takes [128, 192, 256] bits.

I could make innerGetKeyAlg throw instead of returning -1. That looks direct, but its signature declares no exception, and callers use it inline as an argument. A checked exception would break them, and an unchecked one would bypass the ErrorCodeException handling this class already works with. checkParam is already the place that refuses a request and already declares the right exception, so the refusal belongs there.

I also don't want checkParam to test innerGetKeyAlg against -1. It would work for the algorithm, but the length rule needs to know which algorithm was picked, and comparing with inner indexes 2, 5 and 6 would scatter those numbers further. So the switch becomes a private lookup, findAlgorithm, that returns the KeyAlgorithm or null. Both the conversion and the check use it, which leaves one list of known indexes and no way for the two to disagree about what is supported.

For EC_NIST_P the allowed lengths are those of the NIST prime curves: 192, 224, 256, 384 and 521. I include the whole family rather than guess which of them each store implements. The request object should refuse what the algorithm cannot be, and leave it to a store to say what it does not offer. The values are in bits, which matches the one caller I know of that asks for an EC key with a length of 256.

HMAC_SHA256 is different, since HMAC takes a key of any size and there is no list to compare with. What I can require is that the length is positive and a multiple of 8, because a key is handed around as whole bytes. So 256 passes, while 100 and -8 are refused. The sign has to be tested separately: -8 % 8 is 0 in Java, so the remainder test alone would let it through.

Zero needs a decision. keyLen carries no validation annotation, unlike the algorithm and the storage type, and 0 is what the field holds when nobody sets it. A store may well read that as "use the default", and a request that registers an existing key may have no length to give. I can't establish either from this class, so 0 keeps passing for all three algorithms, and the field and setter comments say that it means unset. Anything else is a deliberate statement and gets checked.

An unset algorithm gets no such leniency. A keyAlg of 0 maps to no algorithm and converts to -1, so there is no default to fall back on and nothing usable can come of it. It is therefore refused like 7 is. This is the case most likely to catch a forgetful caller, and the message with the value 0 in it makes the omission easy to recognise.

storeType stays out of the check. The class describes it only as a storage type and says nothing about which values exist; the selection of a store happens elsewhere and may have a fallback for unknown values. A range invented here could refuse something that works. keyProperty is an opaque byte array with no stated form, so the same applies. I rewrite the comment on checkParam so that it names these two as the fields still unchecked.

For the error code I reuse 4014, the one the alias check throws. I don't know of a more specific code that clients already understand, and making one up would be worse than sharing. Since three more places now need it, it becomes a private constant. The alias test keeps its first position and its exact text, so a request with a bad alias and a bad algorithm still reports the alias, as it does today.

The visible difference for callers is confined to requests that name an unknown algorithm or an impossible length: wherever checkParam runs, they now get an exception instead of silence. The existing caller that uses the EC_NIST_P index, length 256 and storage type 0 goes through, because 256 is among the curve lengths. Whether every path that takes such a request actually runs checkParam first still has to be confirmed, but that is a matter for those paths and does not alter the rule here.

Tests should pin both sides of each rule. With a valid alias, keyAlg 1, 2 and 3 pass with 256 and with 0, while keyAlg 0, 4 and -1 throw code 4014. For EC, 521 passes and 512 does not; for AES, 192 passes and 200 does not; for HMAC, 8 passes and 100 and -8 do not. One case should combine a bad alias with a bad algorithm and expect the alias text, and one should hold innerGetKeyAlg to 2, 5, 6 and -1. The length tables are searched by bisection, so checking every listed length also guards their ascending order.

@@ -6,10 +6,30 @@
 import com.huawei.allianceapp.LengthLimit;
 import com.huawei.allianceapp.ValidationError;
 
+import java.util.Arrays;
+
 /**
  * Request details module for the algorithm used to register and or generate keys.
+ * <p>
+ * The key algorithm and the key length belong together: checkParam refuses an unknown algorithm
+ * and a length that the chosen algorithm cannot have.
  */
 public class KmsKeyCtx extends BaseRequest {
+
+    /**
+     * Error code of every parameter refused by checkParam
+     */
+    private static final long PARAM_ERROR = 4014L;
+
+    /**
+     * Bit lengths of the NIST prime curves, in ascending order
+     */
+    private static final int[] EC_KEY_LENS = {192, 224, 256, 384, 521};
+
+    /**
+     * Bit lengths of AES keys, in ascending order
+     */
+    private static final int[] AES_KEY_LENS = {128, 192, 256};
 
 
     /**
@@ -21,7 +41,7 @@
     public String alias;
 
     /**
-     * KeyAlgorithm algorithm
+     * KeyAlgorithm index: 1 for EC_NIST_P, 2 for AES and 3 for HMAC_SHA256
      */
     @ValidationError
     public int keyAlg;
@@ -38,20 +58,26 @@
     public byte[] keyProperty;
 
     /**
-     * Key length
+     * Key length in bits, 0 when unset. Which lengths are accepted depends on the key algorithm.
      */
     public int keyLen;
 
     /**
-     * Only the alias characters are checked here. keyAlg, storeType, keyLen and keyProperty are
-     * not range-checked.
+     * Checks the alias characters, then that keyAlg is a known algorithm, then that keyLen fits
+     * that algorithm. storeType and keyProperty are not checked.
      */
     @Override
     public void checkParam() throws ErrorCodeException {
         if (!AliasChecker.isValidAlias(this.getAlias())) {
-            throw new ErrorCodeException(4014L,
+            throw new ErrorCodeException(PARAM_ERROR,
                 "The alias contains special characters other than digits or letters or '-'.");
         }
+        KeyAlgorithm algorithm = findAlgorithm(keyAlg);
+        if (algorithm == null) {
+            throw new ErrorCodeException(PARAM_ERROR,
+                "The key algorithm " + keyAlg + " is not supported.");
+        }
+        checkKeyLen(algorithm);
     }
 
     /**
@@ -138,7 +164,7 @@
     /**
      * Set key Len
      *
-     * @param keyLen key Len
+     * @param keyLen key length in bits, or 0 to leave it unset
      */
     public void setKeyLen(int keyLen) {
         this.keyLen = keyLen;
@@ -152,19 +178,54 @@
     public int innerGetKeyAlg() {
         // Converts the public KeyAlgorithm index to its inner index: 1 gives 2, 2 gives 5 and 3
         // gives 6. Any other value, including an unset 0, gives -1.
-        KeyAlgorithm algorithm;
-        switch (keyAlg) {
+        KeyAlgorithm algorithm = findAlgorithm(keyAlg);
+        return algorithm == null ? -1 : algorithm.getInnerIndex();
+    }
+
+    /**
+     * Find the algorithm behind a public KeyAlgorithm index
+     *
+     * @param index public index
+     * @return the algorithm, or null if the index is unknown
+     */
+    private static KeyAlgorithm findAlgorithm(int index) {
+        switch (index) {
             case 1:
-                algorithm = KeyAlgorithm.EC_NIST_P;
-                return algorithm.getInnerIndex();
+                return KeyAlgorithm.EC_NIST_P;
             case 2:
-                algorithm = KeyAlgorithm.AES;
-                return algorithm.getInnerIndex();
+                return KeyAlgorithm.AES;
             case 3:
-                algorithm = KeyAlgorithm.HMAC_SHA256;
-                return algorithm.getInnerIndex();
+                return KeyAlgorithm.HMAC_SHA256;
             default:
-                return -1;
+                return null;
+        }
+    }
+
+    /**
+     * Check that the key length fits the algorithm. An unset length of 0 is accepted.
+     *
+     * @param algorithm algorithm chosen by keyAlg
+     */
+    private void checkKeyLen(KeyAlgorithm algorithm) throws ErrorCodeException {
+        if (keyLen == 0) {
+            return;
+        }
+        if (algorithm == KeyAlgorithm.EC_NIST_P) {
+            checkKeyLenListed(EC_KEY_LENS);
+        } else if (algorithm == KeyAlgorithm.AES) {
+            checkKeyLenListed(AES_KEY_LENS);
+        } else if (keyLen < 0 || keyLen % Byte.SIZE != 0) {
+            // An HMAC key may have any size, as long as it is made of whole bytes.
+            throw new ErrorCodeException(PARAM_ERROR,
+                "The key length " + keyLen + " is not a positive multiple of " + Byte.SIZE + " bits.");
+        }
+    }
+
+    private void checkKeyLenListed(int[] allowedLens) throws ErrorCodeException {
+        if (Arrays.binarySearch(allowedLens, keyLen) < 0) {
+            throw new ErrorCodeException(PARAM_ERROR,
+                "The key length " + keyLen + " does not fit key algorithm " + keyAlg
+                    + ", which takes " + Arrays.toString(allowedLens) + " bits.");
         }
     }
 }
